The file page loading code writes out its list request twice, once for each state of the classificationV2 flag, although only two numbers differ between the copies. It also picks the list type and gathers the loaded files in more steps than needed. Simplify this so that a future change to the request has one home. The requests sent and the resulting page must stay exactly the same.

The block that fetches the page asks FeatureFlags.functionCache whether it has "classificationV2" and then runs one of two branches. Both branches build a ConditionListRequest from the same fragment, listType and layout, start it with scope.async on the same glideLoad context, and await it through NetDeferred with a cast to FilePageResult. The only differences are the last argument of ConditionListRequest, 1 or 0, and the last argument of CloudRequestContinuation, 16 or 15. Anyone who alters the dispatcher or the cast has to do it twice, and a reader has to compare the branches to find out what the flag really controls.

I read the flag once into a local and choose the two numbers where they are passed. The async call, the await and the cast then appear once, and filePageResult becomes an ordinary initialised val. The same applies to listType, which is declared first and then assigned in both arms of an if, so an if expression says it in one line. I considered selecting the mode and kind together as a Pair, but that needs an extra object and destructuring for two integers, and it separates the numbers from the calls that use them. The request and the deferred now live at function level, so I call them listRequest and listDeferred, because plain names would probably be shadowed by locals further down.

In toggle mode, the code walks items with an explicit iterator and copies every FileModel into an ArrayList. That is what filterIsInstance does in the standard library, so I use it. It keeps the order of the elements and returns a new list. It also skips null, just as the present type check does, which matters because items is a MutableList<Any?>. The result is now typed as List instead of ArrayList. The isEmpty check that follows works on either, and the remaining use is probably only iteration.

Take a primary-type fragment without the flag. Today listType is 1, the request mode is 1 and the continuation kind is 16, and the new expressions give the same three values. For a fragment that is not primary-type, with the flag present, both forms give 2, 0 and 15. If items holds a date header, file A, null and file B, the present loop yields A and B in that order, and so does filterIsInstance. If items holds only a header, both yield an empty list, so the action text is left alone.

The order of evaluation also holds: isPrimaryType is read first, then the flag is checked once, then the request is built and awaited. The comment about modes and kinds remains correct and stays beside the flag. The main risk is swapping the numbers, because the old condition is negated and mine is not. A test should therefore pin mode and kind for both flag states, and list type for both fragment types. A second one should check that a mixed items list selects only its FileModel entries, in order.

@@ -116,27 +116,17 @@
     scope: CoroutineScope
 ) {
     val items: MutableList<Any?> = mutableListOf()
-    val listType: Int
     // Primary-type fragments request list type 1, and all others request type 2.
-    if (fragment.isPrimaryType) listType = 1 else listType = 2
-    val filePageResult: FilePageResult
+    val listType = if (fragment.isPrimaryType) 1 else 2
     // Without the classificationV2 flag the list request uses mode 1 with continuation kind 16.
     // With the flag it uses mode 0 with kind 15.
-    if (!FeatureFlags.functionCache.has("classificationV2")) {
-        val request = ConditionListRequest(fragment, listType, layout, 1)
-        val deferred = scope.async(
-            glideLoad(Dispatchers.IO, Dispatchers.IO),
-            block = CloudRequestContinuation(request, null, 16)
-        )
-        filePageResult = NetDeferred(deferred).await() as FilePageResult
-    } else {
-        val request = ConditionListRequest(fragment, listType, layout, 0)
-        val deferred = scope.async(
-            glideLoad(Dispatchers.IO, Dispatchers.IO),
-            block = CloudRequestContinuation(request, null, 15)
-        )
-        filePageResult = NetDeferred(deferred).await() as FilePageResult
-    }
+    val classificationV2 = FeatureFlags.functionCache.has("classificationV2")
+    val listRequest = ConditionListRequest(fragment, listType, layout, if (classificationV2) 0 else 1)
+    val listDeferred = scope.async(
+        glideLoad(Dispatchers.IO, Dispatchers.IO),
+        block = CloudRequestContinuation(listRequest, null, if (classificationV2) 15 else 16)
+    )
+    val filePageResult = NetDeferred(listDeferred).await() as FilePageResult
     val paths = ArrayList<String>()
     // map is used only for its side effect of collecting each file's path.
     filePageResult.file_list.map { paths.add(it.path) }
@@ -171,13 +161,7 @@
     // In toggle mode the newly loaded files are set to edit state. Any non-FileModel items are
     // skipped by the type check. binding!! throws if the view is already gone.
     if ((fragment.binding!!.recyclerView as RecyclerView).bindingAdapter.toggleMode) {
-        val fileModels = ArrayList<FileModel>()
-        val iterator = items.iterator()
-
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (element is FileModel) fileModels.add(element)
-        }
+        val fileModels = items.filterIsInstance<FileModel>()
 
         // The action text switches to select-all only when at least one file was added.
         if (!(fileModels.isEmpty())) {
